When the server turns down a tap on the red packet's open view, the packet keeps flipping for most of a minute and nothing tells the user what happened. The same goes for a reply that never comes. Impatient taps meanwhile each send another open request. Please make a failed open visible: the flipping stops, the packet faces front again, and the description asks the user to tap again. An unanswered try should count as failed after 30 seconds. While a try is waiting, further taps should do nothing. Successful opens keep their present outcomes.

The open view starts a flip of 500 ms with a repeat count of 100, and then posts the request. The only place that cancels the flip sits at the end of the branch for a successful result. That branch has no counterpart: when result.success() is false, onResult simply falls through and the animator is left to itself.

The cost is easy to work out. One run plus 100 repeats at 500 ms each is 50.5 seconds. A user whose open is refused after, say, 400 ms watches the packet turn for about another 50 seconds, and then it stands still with the same description as before. Nothing says that the try failed or that another one is allowed.

The second weakness is in the same method. Nothing checks whether a request is already under way, so each tap creates a new animator on the same view and posts the same type and type_value again. Three quick taps give three requests. If all are answered with a code that follows the link, the link is probably followed three times. Once the popup invites people to tap again, this matters more, so retry and one-at-a-time belong together.

What I want is a failed state beside the existing empty one. The empty state hides the open view because there is nothing left to open; the failed state has to keep it, since tapping it is the way to retry. So only the description changes, to a short Chinese text saying that opening failed and to tap again. When the next try starts, the packet's own description goes back in, so the failure text never stands over a packet that is being opened.

The smallest repair would be to move the cancel call below the success check. That stops the flip on a refusal but still leaves the user without a word, and it does nothing for a request that never reaches onResult. Whether a lost connection ends up there depends on the networking classes and still has to be checked, so I do not want to rely on it. A time limit of the popup's own covers that case whichever way it turns out.

The tempting shortcut for the limit is the flip itself: treat its natural end as the sign that no answer came. I reject that because an animator is a poor clock. With system animations switched off, it finishes almost at once, and the popup would then announce a failure while a healthy request is still running. A delayed Runnable on the open view is independent of that setting. I set it to 30000 ms, below the 50.5 seconds of the full flip, so under normal settings the packet is still turning when the limit strikes.

The guard is a plain boolean, opening. It is set when a try starts and cleared when the reply comes, when the limit passes, or when the window really closes. I prefer it to asking the animator whether it is running, for the same reason as above: without animations the answer would be no within a frame, and repeated taps would get through again.

A time limit brings in late replies. Suppose the first try gets no answer, the limit passes at 30 seconds, and the answer arrives at 35. If the user has not tapped again, that answer is still the best information there is, so it is handled normally: codes 1 and -1 follow the link and close, and 0 shows the empty state in place of the failure text. If the user has already tapped again, two replies are due, and acting on both could follow the link twice or stop the wrong flip. So each reply carries the animator of its own try and is dropped when a newer one has taken its place.

Dropping the older reply has a small price. If it carried code 1 and the retry is answered with -1, the link is still followed but the listener is not told. I accept that, because it takes an answer slower than 30 seconds plus a retry, and the alternative is two sets of side effects for one packet. The field holding the animator is deliberately not cleared when a try ends, otherwise a late reply without a retry could no longer be matched.

Stopping now happens at the top of onResult, before the outcome is looked at, so every reply to the current try ends the wait in the same way. Cancelling an animator leaves the view at whatever angle it had reached, which for a packet at half a turn means a mirrored one. That hardly mattered while a cancel was followed by closing or hiding the view, but it does now that the packet stays up for another tap, so the rotation is set back to 0 as well. On codes 1 and -1 the packet therefore faces front as it shrinks away, a small visible difference that I find right.

Closing needs care too. Dismissing only closes the window once its animation ends, so I end the wait in superDismiss and not at the start of dismiss. That way a tap during the closing animation is still ignored if a request is waiting, and neither the flip nor the delayed Runnable goes on working for a window that is gone. A reply that arrives after closing is still acted on, because its animator is still the latest. The constructor may call dismiss without an item before any try has started, so the stopping code has to accept that there is no animator yet.

Two examples show the difference. For a refusal after 400 ms, the present code leaves the description alone and the flip running until 50.5 seconds; afterwards, at 400 ms the flip is cancelled, the rotation is 0, the description shows the failure text and the next tap sends a fresh request. For taps at 0, 200 and 400 ms with a reply at 1000 ms carrying 0, the present code sends three requests; afterwards only the first is sent, and the popup goes to its empty state when the one reply comes.

Callers build the popup from a context and an item and then call show with an activity. Neither signature changes, and the listener interface keeps its single method, so they get the new behaviour without doing anything. A successful reply whose code is none of 1, -1 and 0 still only stops the flip, with the description as it was; I leave that alone because the meaning of such a code is for the server to define.

Tests should pin down that a refused reply stops the flip, resets the angle, shows the failure text and lets the next tap send exactly one more request; that a second tap during a wait sends none; that 30 seconds of silence gives the same failed state; and that a late reply counts without a retry but is ignored once one has begun. The case of closing during a wait deserves a check as well, to see that the delayed Runnable is removed. The comment at the top of the class should mention the failed state, since it lists the outcomes of a tap.

@@ -2,7 +2,8 @@
  * A full-height popup that shows a red packet's sender head, name and description. It calls the
  * server when the open view is tapped. The reply's data code decides the outcome: 1 notifies the
  * listener, follows the packet link and closes; -1 follows the link and closes; 0 switches the
- * popup to its "no packets left" state with the detail link. show and dismiss animate the inner
+ * popup to its "no packets left" state with the detail link. A refused reply, or none within the
+ * time limit, stops the spin and asks for another tap. show and dismiss animate the inner
  * layout in and out over the same duration, and dismiss only closes the window once its animation
  * ends.
  */
@@ -53,6 +54,30 @@
 	 * Duration in milliseconds shared by the show and dismiss scale and alpha animations.
 	 */
 	private int time = 300;
+	/**
+	 * Longest wait in milliseconds for the reply to one try. It is shorter than the full run of
+	 * the spin.
+	 */
+	private int openWait = 30000;
+	/**
+	 * True from the tap on the open view until the reply, the time limit or the end of the popup.
+	 */
+	private boolean opening;
+	/**
+	 * The spin of the latest try. It stays set after the try has ended, so that a late reply can
+	 * still be matched to its try.
+	 */
+	private ObjectAnimator openAnim;
+	/**
+	 * Runs when openWait is over and no reply has come.
+	 */
+	private final Runnable openTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopOpening();
+			showOpenFailed();
+		}
+	};
 	private OnClickRedPacketListener onClickRedPacketListener;
 	
 	public RedPacketPopupWindow(Context context,RedPacketItem redPacketItem) { 
@@ -76,17 +101,24 @@
 	
 	@OnClick(R.id.open)
 	public void onClick(){
-		// A Y-axis flip lasting 500 ms and repeated up to 100 more times keeps spinning while the
-		// request is in flight.
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(openV, "rotationY", 0F, 360F).setDuration(500);
-		anim.setRepeatCount(100);
-		anim.start();
+		// One try at a time: taps made while a request is still waiting are ignored.
+		if(opening){
+			return;
+		}
+		startOpening();
+		// The spin also marks the try, so its reply can be told from the reply to a later one.
+		final ObjectAnimator anim = openAnim;
 		Net request = Net.url(API.Common.openRedPacket);
 		request.param("type", redPacketItem.type);
 		request.param("type_value", redPacketItem.type_value);
 		request.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				// A newer try has replaced this one, so only the reply to that try counts.
+				if(anim != openAnim){
+					return;
+				}
+				stopOpening();
 				if(result.success()){
 					// data is read as text and parsed, so the value 1 arrives as "1" and matches
 					// this branch.
@@ -105,9 +137,9 @@
 						detailV.setVisibility(View.VISIBLE);
 						openV.setVisibility(View.GONE);
 					}
-					// The spin is cancelled only inside the success branch, after whichever code
-					// branch ran.
-					anim.cancel();
+				} else {
+					// The open view stays visible, because tapping it again is the way to retry.
+					showOpenFailed();
 				}
 
 			}
@@ -126,6 +158,41 @@
 	@OnClick(R.id.red_bg)
 	public void boxClick(){
 		
+	}
+
+	/**
+	 * Begins a try: puts the packet's own description back in case an earlier try failed, spins
+	 * the open view and starts the time limit.
+	 */
+	private void startOpening(){
+		opening = true;
+		desV.setText(redPacketItem.des);
+		// A Y-axis flip lasting 500 ms and repeated up to 100 more times keeps spinning while the
+		// request is in flight.
+		openAnim = ObjectAnimator.ofFloat(openV, "rotationY", 0F, 360F).setDuration(500);
+		openAnim.setRepeatCount(100);
+		openAnim.start();
+		openV.postDelayed(openTimeout,openWait);
+	}
+	
+	/**
+	 * Ends the wait of the current try, if there is one, and turns the open view to the front
+	 * again, because cancelling the spin leaves it at the angle it had reached.
+	 */
+	private void stopOpening(){
+		opening = false;
+		openV.removeCallbacks(openTimeout);
+		if(openAnim != null){
+			openAnim.cancel();
+		}
+		openV.setRotationY(0F);
+	}
+	
+	/**
+	 * Tells the user in place of the description that opening failed and can be tried again.
+	 */
+	private void showOpenFailed(){
+		desV.setText("\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
 	}
 
 	public void setOnClickRedPacketListener(OnClickRedPacketListener onClickRedPacketListener) {
@@ -179,6 +246,8 @@
 	 * the closing animation again.
 	 */
 	private void superDismiss(){
+		// The spin and the time limit end with the window. A reply that still comes is handled.
+		stopOpening();
 		super.dismiss();
 	}
 }
